When the dialog activity is already open and another dialog request is delivered to it, the new request is silently dropped. The user only ever sees the first dialog. Requests that arrive this way should wait and then appear one after another as each dialog is closed, confirmed or cancelled. A request with no dialog type should not close the dialog currently on screen. If the activity is recreated, for example on rotation, it should show the dialog it was showing and keep the waiting ones, not fall back to the first request.

Today the activity reads its request exactly once. onCreate passes getIntent() to handleIntent, which reads "dialog_type", "title" and "detail_url", shows one of three dialogs and returns, or calls finish(). There is no onNewIntent override. If the activity is launched single-top, or is reached again with a flag that reuses the running instance, the platform delivers the new request to onNewIntent. The default implementation does nothing with it, so the request is lost. MainActivity starts this activity with a plain Intent, and CommandUtil validates parameters through isValidDialogParams before dispatching. That makes a second request arriving while a dialog is open a realistic case. How the activity is declared in the manifest still has to be checked, but nothing in this class handles the reuse case.

The listeners all end in activity.finish(). DialogDismissFinishListener, DialogOpenUrlClickListener and DialogRegisterClickListener do so, and the cancel listeners probably do the same. finish() is therefore the single point where "the current dialog is done" is signalled. I will override finish() so that, if requests are waiting, it takes the oldest one, makes it the current intent with setIntent, and runs it through handleIntent instead of closing the activity. When nothing is waiting, it calls super.finish(), so the existing flow is unchanged. This needs no knowledge of the dialog classes and no change to any listener. I like that, because I would rather not call methods on MessageDialog or RegisterGuideDialog that this class does not already use.

The alternative the code suggests is to replace the current dialog as soon as a new request arrives. That would need this class to dismiss the dialog it is showing, which it never does today. It would also throw away a dialog the user is reading, possibly a reward notice. Queuing respects what is on screen and needs only the finish() hook, so I choose queuing.

onNewIntent appends the intent to a list of pending intents, oldest first. An intent whose "dialog_type" is 0 is ignored there. In handleIntent, type 0 means "finish", and obeying that for a late request would close the dialog the user is looking at for no reason. Every other request is queued as is, without checking its parameters up front. When its turn comes, handleIntent either shows it or falls through to finish(), and that finish() moves straight on to the next waiting request. So an invalid request in the middle of the queue is skipped rather than ending the whole chain. The recursion is bounded because each step removes one entry.

The isFinishing() check in the override matters. Once super.finish() has run, a later finish() call must not resurrect the activity by showing something else. If a request arrives after the activity has started finishing, it is lost. The same happens today, and the platform probably does not deliver new intents to a finishing instance anyway.

onBackPressed needs attention. It currently calls super.onBackPressed() and then finish(). super.onBackPressed() normally ends in finish(), which now dispatches to my override. Keeping both calls would advance the queue twice and silently skip a request. I will reduce onBackPressed to a single finish() call. With nothing waiting, the result matches what the two calls did before: the activity closes. The back key while a dialog is on screen is probably consumed by the dialog's own cancel handling, so this path is mostly reached when no dialog window has focus.

Recreation is the other gap the queue creates. On a configuration change, onCreate runs again with getIntent(). After the queue has advanced, the intent the system hands back is probably still the original launching one, because setIntent only changes the local copy. Without saving state, rotating while the second dialog is showing would re-show the first one, and the queue would be lost because it lives in a field. I will store the current intent and the pending list in onSaveInstanceState. Intent is Parcelable, so putParcelable and putParcelableArrayList are enough. In onCreate I restore both before calling handleIntent. The pending list must be filled first, so that if the restored current request were somehow invalid, the finish() it triggers still moves on to the next one.

Two examples. Suppose the activity shows a type 2 dialog titled "A" and a request arrives with type 1, title "B" and url "u". Today onNewIntent ignores it, the close button finishes the activity, and "B" is never shown. With the new code, "B" waits in the list. When the close listener calls finish(), the override makes "B" current and showParticipateDialog runs with "B" and "u". Now suppose the waiting request has type 2 and an empty title. handleIntent falls past every branch to finish(). The list is empty, so super.finish() closes the activity, as a bad request does today.

Some behaviour follows from the listeners, and I can only reason about it. DialogOpenUrlClickListener and DialogRegisterClickListener probably start another screen before calling finish(). With a request waiting, this activity stays behind that screen with the next dialog ready, and the user sees it on return. That seems right for a queue. The dismiss-and-finish listener probably dismisses its dialog before finishing. If any listener relied on the activity's teardown to remove the dialog window, the old dialog would stay visible under the new one. I still have to check that in the listener classes before relying on it. For type 3, the show is logged to both analytics calls each time a queued guide dialog actually appears. That is correct, since each log matches a real show.

Names stay as they are. isValidDialogParams keeps its signature and result, so the check in CommandUtil is unaffected. The extra keys and type numbers stay the same, and MainActivity's plain Intent launch works exactly as before. The new state keys live only in the saved Bundle of this activity and touch no server or stored data.

Two comments become inaccurate. The class header says the activity shows one dialog, and the handleIntent note says a fall-through "closes the activity". I will extend the header to describe the waiting requests and their survival across recreation. I will change the handleIntent note to say that the final finish() either moves on to the next waiting request or closes the activity. The override itself and onNewIntent each get a short comment explaining the type 0 rule and the skip-on-invalid behaviour.

The only new import is java.util.ArrayList. It serves as the field type and as the type passed to putParcelableArrayList, and getParcelableArrayList returns it. The field is final and created inline, so it is never null, even if onNewIntent were called before onCreate finishes.

A test should pin down several things. Two requests delivered while a dialog shows must appear in arrival order. A queued request with a missing title is skipped and the next one shown. A type 0 delivery leaves the current dialog up. A single back press with one request waiting shows that request and does not close the activity. After recreation, the dialog on screen is the current one, not the first, and the waiting requests are still shown afterwards. With nothing queued, every existing path still ends with the activity finishing exactly as before.

@@ -4,7 +4,9 @@
  * is missing (type 1 also needs a detail URL). onCreate passes the launching intent to
  * handleIntent, which stores the extras in fields and calls the matching show method. Each show
  * method builds a MessageDialog or RegisterGuideDialog and hands the activity and dialog to
- * listener classes that handle the buttons and cancellation.
+ * listener classes that handle the buttons and cancellation. Requests delivered while a dialog is
+ * showing wait in arrival order and are shown one after another as each dialog finishes; the
+ * current request and the waiting ones survive recreation of the activity.
  */
 package com.ui.activity;
 
@@ -18,10 +20,31 @@
 import com.umeng.analytics.MobclickAgent;
 import com.util.AnalyticsEvents;
 
+import java.util.ArrayList;
+
 public class DialogActivity extends Activity {
 	private int dialogType;
 	private String title;
 	private String detailUrl;
+	/** Requests that arrived while a dialog was showing, oldest first. */
+	private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+	
+	private static final String STATE_CURRENT_INTENT = "dialog_current_intent";
+	private static final String STATE_PENDING_INTENTS = "dialog_pending_intents";
+	
+	/**
+	 * A request delivered to the already open activity waits until the dialog on screen is done,
+	 * instead of being dropped. A type of 0 means nothing to show and is ignored here, so it does
+	 * not close the dialog the user is looking at.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || intent.getIntExtra("dialog_type", 0) == 0) {
+			return;
+		}
+		pendingIntents.add(intent);
+	}
 	
 	/**
 	 * The register click listener gets both the activity and the dialog, and the show is logged
@@ -37,7 +60,8 @@
 	/**
 	 * Each successful branch returns right after showing its dialog, so the finish() at the end
 	 * runs only for a null intent or when no branch matches. For example, type 2 with an empty
-	 * title falls through and closes the activity.
+	 * title falls through to finish(), which shows the next waiting request or, if none waits,
+	 * closes the activity.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
@@ -64,6 +88,22 @@
 			
 		}
 		finish();
+	}
+	
+	/**
+	 * Listeners and handleIntent call finish() when the current dialog is done. While requests are
+	 * waiting, the oldest one becomes the current intent and is shown instead, and the activity
+	 * stays open. A waiting request that turns out invalid lands back here and is skipped.
+	 */
+	@Override
+	public void finish() {
+		if (!pendingIntents.isEmpty() && !isFinishing()) {
+			Intent next = pendingIntents.remove(0);
+			setIntent(next);
+			handleIntent(next);
+			return;
+		}
+		super.finish();
 	}
 	
 	private void showRedArrivalDialog(String dialogTitle) {
@@ -113,8 +153,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+		outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents);
+	}
+
+	/**
+	 * Goes through finish() exactly once, so a waiting request is shown rather than skipped.
+	 * Calling super.onBackPressed() as well would reach finish() a second time and pass over the
+	 * next request.
+	 */
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
 		finish();
 	}
 
@@ -122,6 +173,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		handleIntent(getIntent());
+		Intent current = getIntent();
+		if (savedInstanceState != null) {
+			Intent savedCurrent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+			if (savedCurrent != null) {
+				current = savedCurrent;
+				setIntent(savedCurrent);
+			}
+			ArrayList<Intent> savedPending = savedInstanceState
+					.getParcelableArrayList(STATE_PENDING_INTENTS);
+			if (savedPending != null) {
+				pendingIntents.addAll(savedPending);
+			}
+		}
+		handleIntent(current);
 	}
 }
